The pie-of-pie layout is worked out twice, once when placing the primary pie and once when placing the second pie, and the two copies round differently. The primary placement centres the group using the second pie's unrounded width, while the second pie is drawn at a truncated whole width. When that width has a fraction, the gap between the pies comes out slightly wider than intended. Both pies should be placed from one layout, so the primary pie, the gap and the second pie always line up exactly, and the header comment should describe this accurately.

Two methods compute the same horizontal layout. `getPrimaryFrame` and `renderSecond` each start from `(int) ((frame.width() * 100) / (100 + size + gap))`, clamp it to `frame.height()`, derive a truncated `gapWidth`, and centre the group with `left = frame.left + (frame.width() - (width + gapWidth + secondWidth)) / 2f`. The header comment says they "share one layout", but they do not. Each keeps its own copy, and the copies have already drifted apart.

The drift is in the second pie's width. `getPrimaryFrame` keeps `secondPieWidth` as a float, `pieSize * width / 100`. `renderSecond` truncates it to an int `pieWidth`. That difference feeds into `left`. The primary pie is therefore centred against a group that is a fraction of a pixel wider than the group `renderSecond` positions the second pie in. So the space between the two pies is not exactly `gapWidth`.

Here is a concrete case: frame width 553, height 400, size 75, gap 100. Both copies get `width = (int)(55300 / 275) = 201`, which is under the height, and `gapWidth = (int)(100.5) = 100`. In `getPrimaryFrame` the second width is 150.75, so the primary pie starts at `frame.left + 50.625` and ends at `+251.625`. In `renderSecond` the second width is 150, so `left` is `+51` and the second pie starts at `+352`. The visible gap is 100.375 instead of 100. With the new single computation both use 150. The primary pie spans `+51` to `+252` and the second pie starts at `+352`, so the gap is exactly `gapWidth`. For the case quoted in the comment, frame width 550 with size 75 and gap 100, every term is whole (pie 200, second 150, gap 100, offset 50), and old and new results match.

I will move the computation into one private static helper, `computeLayout`. It returns a small immutable holder, `PieOfPieLayout`, carrying `left`, `width`, `gapWidth` and `secondWidth`. Both methods read from it. `getPrimaryFrame` builds its square from `left` and `width`. `renderSecond` places the second pie at `left + width + gapWidth`. I considered keeping the float second width in both places instead. But the second pie's frame is drawn from that width, and today it is a whole number, so its size and vertical position would change. Truncating in the shared helper keeps the second pie's frame unchanged. The only movement is in the primary frame, which shifts right by at most half a pixel, and only when `size * width / 100` has a fraction. That is the correction the task asks for. A caller of `getPrimaryFrame` could notice it, so the task names it.

The helper takes `size` as a float. `getPrimaryFrame` passes an int `pieSize`, which widens implicitly. The original expressions already mixed int `pieSize` with float `gap` and `width`, so the arithmetic stays in float and nothing else changes. The clamp still happens before centring, so the Javadoc about centring on the clamped width stays true. The vertical positions stay where they were. The primary top uses the clamped `width` and the second top uses the whole-pixel second width, just as before. The data-gathering loop and the `renderPie` call in `renderSecond` are untouched.

For edge cases: when the clamp applies, for example a frame height of 150 with width 553, `width` becomes 150. `secondWidth = (int)112.5 = 112` and `gapWidth = (int)75 = 75`. Both pies are centred on a 337-wide group in both methods. Before, the primary would have used 112.5 and sat a quarter pixel to the left. A zero `size` yields a zero-width second pie in both places, the same as now. The signatures of the two overrides do not change, so the base class and the factory that builds this adapter are unaffected.

A test should build frames whose `size * width / 100` is fractional, such as the 553-wide case. It should assert that the second pie's left edge minus the primary frame's right edge equals `gapWidth` exactly. It should also assert that the whole group, primary width plus gap plus second width, is centred in the frame. A second case should exercise the height clamp the same way. A third should check that the 550-wide example from the comment still gives offset 50, pie 200, gap 100 and second pie 150.

Finally, the header comment should say that a single computation feeds both methods, rather than implying two computations that happen to agree.

@@ -1,8 +1,8 @@
 /*
  * Draws the pie-of-pie variant: the moved values form a smaller pie placed to the right of the
- * primary one, and no connector lines are drawn. getPrimaryFrame and renderSecond share one layout
- * that is clamped to the frame height before centring, so both pies stay vertically centred and
- * the group stays horizontally centred.
+ * primary one, and no connector lines are drawn. getPrimaryFrame and renderSecond both read one
+ * layout from computeLayout, clamped to the frame height before centring, so both pies stay
+ * vertically centred, the group stays horizontally centred and the gap between them is exact.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -24,14 +24,10 @@
     protected void renderSecond(PieChartDetailsProtos.PieChartDetails.PieChartSeries pieChartSeries, List<Integer> secondData, Frame frame, float angle, float size, float gap) {
         // Same layout as getPrimaryFrame: width 550 with size 75 and gap 100 gives pie 200, second
         // pie 150, gap 100 and a left offset of 50.
-        float width = (int) ((frame.width() * 100) / (100 + size + gap));
-        if (width > frame.height())
-            width = frame.height();
-        int pieWidth = (int) (size * width / 100);
-        int gapWidth = (int) (gap * width / 200);
-        float left = frame.left + (frame.width() - (width + gapWidth + pieWidth)) / 2f;
+        PieOfPieLayout layout = computeLayout(frame, size, gap);
+        int pieWidth = layout.secondWidth;
         float top = frame.top + (frame.height() - pieWidth) / 2f;
-        float right = left + width + gapWidth;
+        float right = layout.left + layout.width + layout.gapWidth;
         List<Float> seriesYValues = new ArrayList<>();
         List<Float> yValues = ChartUtil.getNumbersFromNumberReference(pieChartSeries.getDetails().getVal().getNumRef());
         for (int i = 0; i < secondData.size(); i++) {
@@ -54,15 +50,40 @@
      */
     @Override
     protected Frame getPrimaryFrame(Frame frame, int pieSize, float gap) {
-        float width = (int) ((frame.width() * 100) / (100 + pieSize + gap));
-        if (width > frame.height()) {
-            width = frame.height();
-        }
-        float secondPieWidth = pieSize * width / 100;
-        int gapWidth = (int) (gap * width / 200);
-        float left = frame.left + (frame.width() - (width + gapWidth + secondPieWidth)) / 2f;
+        PieOfPieLayout layout = computeLayout(frame, pieSize, gap);
+        float width = layout.width;
+        float left = layout.left;
         float top = frame.top + (frame.height() - width) / 2f;
         return new Frame(left, top, left + width, top + width);
     }
 
+    /**
+     * Horizontal layout shared by both pies: the primary side is clamped to the frame height,
+     * the gap and second pie are whole pixels, and the group is centred using those same widths.
+     */
+    private static PieOfPieLayout computeLayout(Frame frame, float size, float gap) {
+        float width = (int) ((frame.width() * 100) / (100 + size + gap));
+        if (width > frame.height()) {
+            width = frame.height();
+        }
+        int secondWidth = (int) (size * width / 100);
+        int gapWidth = (int) (gap * width / 200);
+        float left = frame.left + (frame.width() - (width + gapWidth + secondWidth)) / 2f;
+        return new PieOfPieLayout(left, width, gapWidth, secondWidth);
+    }
+
+    private static final class PieOfPieLayout {
+        final float left;
+        final float width;
+        final int gapWidth;
+        final int secondWidth;
+
+        PieOfPieLayout(float left, float width, int gapWidth, int secondWidth) {
+            this.left = left;
+            this.width = width;
+            this.gapWidth = gapWidth;
+            this.secondWidth = secondWidth;
+        }
+    }
+
 }
